A gift message model hands its complete gift list to whoever draws the row, and it has no way to say how many gifts the row should show. A message with many gifts therefore leaves every screen to shorten the list and count the remainder itself. Let the model accept an optional maximum and provide the gifts to draw, in their original order, plus the number left out, so a row can show something like "+3". A negative maximum should mean no gifts. Without a maximum, all gifts are provided, and the existing list stays complete.

The model exposes its gifts through a single field, giftInfoModels, a nullable List<MessageGiftBean> that starts as null. The header comment says that convertFromMessageBean fills the gift list. Nothing next to that field expresses how many of the entries a row is meant to draw. A screen with little room has to take the list, handle the null case, cut the list to size and work out how many entries it dropped. That is presentation data about one message, so it belongs on the model, where every screen would get the same answer.

I want three things on the class: a settable giftLimit, a displayedGifts list that respects it, and a hiddenGiftCount for the remainder. SingleGiftComponent binds a holder with a SingleGiftModel, so a caller there already has the object on which these properties would be read. Whether that row should start using a limit, and which number suits it, is a separate layout decision that I leave alone here.

The simplest alternative is to shorten giftInfoModels itself when the limit is set. I reject that because the field is public and mutable, and other code probably expects it to hold every gift. Shortening it would also lose the total, so the remainder could no longer be computed, and raising the limit later could not bring the dropped gifts back. Storing a second, shortened list has a different problem: it goes stale as soon as someone assigns giftInfoModels or changes the limit. Computed getters avoid both problems, because they read the current list and the current limit on each access. The cost is a small list copy per read, which is acceptable for a message row.

The default has to leave present behaviour alone. I use a named constant, NO_GIFT_LIMIT, equal to Int.MAX_VALUE, instead of a nullable limit or a special value such as -1. With it, take returns every element and the subtraction for the hidden count gives a negative number that is raised to 0, so neither getter needs a separate branch for "no limit". The subtraction cannot overflow, because a list size is never negative and neither is the stored limit.

Take a message with five gifts. Today the only answer is giftInfoModels with all five entries, whatever the row can fit. With giftLimit set to 2, displayedGifts holds the first two entries in order and hiddenGiftCount is 3, while giftInfoModels still holds five. If the limit is never set, displayedGifts holds all five and hiddenGiftCount is 0. If giftInfoModels is null, orEmpty makes displayedGifts an empty list and the hidden count 0 under any limit.

A negative limit needs a decision, since take throws IllegalArgumentException for a negative argument. A caller may well compute the limit from the available width and end up below zero, and a crash while drawing a feed row is a poor response to that. The setter therefore raises negative values to 0. With five gifts and giftLimit set to -1, the stored limit is 0, displayedGifts is empty and hiddenGiftCount is 5. Because the setter corrects the value, both getters work from the same number and their results always add up to the size of the full list.

The header comment should mention the limit and state that the message line does not depend on it, because a reader could otherwise expect the sentence to change. A test should pin down the default, a limit below the list size, a limit equal to it, zero, a negative value and a null list. It should also assign a new giftInfoModels after setting the limit and check that both properties follow, and that the field itself is never shortened.

@@ -3,6 +3,8 @@
  * keeps the recording's id and cover in ImageModel fields. convertFromMessageBean must run first:
  * it fills userModels, the recording fields and the gift list. buildMessageContent then reads
  * those fields and passes four containers with the R.string.a04 template to ContentBuilder.
+ * giftLimit caps the gifts offered for drawing through displayedGifts; giftInfoModels always keeps
+ * the full list, and the message line does not depend on the limit.
  */
 package com.lorrenia.quasato.message.model.follow
 
@@ -23,6 +25,16 @@
     var userModels: List<MessageUserBean>? = null
     @JvmField
     var giftInfoModels: List<MessageGiftBean>? = null
+
+    /**
+     * Largest number of gifts that [displayedGifts] returns. The default, [NO_GIFT_LIMIT], returns
+     * every gift of the message. A negative value is treated as 0, which returns no gifts.
+     */
+    var giftLimit: Int = NO_GIFT_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     @JvmField
     val legoIndex: Int = BaseModel.ID_PROVIDER.getAndIncrement()
     @JvmField
@@ -30,6 +42,20 @@
 
     override val type: Int
         get() = TYPE
+
+    /**
+     * The gifts to draw for this message: the first [giftLimit] entries of [giftInfoModels], in
+     * their original order. It is empty when the message has no gift list.
+     */
+    val displayedGifts: List<MessageGiftBean>
+        get() = giftInfoModels.orEmpty().take(giftLimit)
+
+    /**
+     * How many entries of [giftInfoModels] are left out of [displayedGifts], for example to label
+     * a "+3" badge. It is 0 when every gift fits within [giftLimit].
+     */
+    val hiddenGiftCount: Int
+        get() = (giftInfoModels.orEmpty().size - giftLimit).coerceAtLeast(0)
 
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
         val theUser = userModels.safeGet(0) ?: return BaseModel.EMPTY_CONTENT
@@ -59,5 +85,10 @@
 
     companion object {
         const val TYPE = 10010
+
+        /**
+         * Value of [giftLimit] that offers every gift of a message, however many there are.
+         */
+        const val NO_GIFT_LIMIT = Int.MAX_VALUE
     }
 }
